When a wait in the tests runs out of time, the failure says only "timed out". It gives no hint of what was awaited, how long the wait lasted or how far things had got, and the limit is the same for every wait. A timeout should state its limit, and a test should be able to name what it awaits, report relevant state and choose its own limit. Existing waits must keep working.

Every wait goes through `await`, which idles all loopers, checks the condition, and otherwise asserts that the clock is still short of a fixed 10,000 ms limit. The message of that assertion is the constant "timed out". The stack trace does lead to the calling line, but `registered()` is shared setup, so a failure there only says that some condition inside a helper never became true.

That wait in `registered()` is the clearest case, because its condition joins two things: the ID the SDK holds and what the server knows under `APP_KEY`. If registration never arrives, I want to see the device ID at that moment. With a null or odd ID I would look at the SDK first; with a sensible one, at the request or the server. Today both cases end in the same two words. With the new call the text becomes "timed out after 10000 ms waiting for the server to know the device under" plus the key, then "; state: device ID" and the current ID.

I add a second form of `await` that takes a description, an optional limit and an optional state lambda, and let the one-argument form delegate to it. Putting defaulted parameters in front of `condition` in the existing function would also serve calls with a trailing lambda, but it would break any caller that passes the condition as an ordinary positional argument. A separate form avoids that question. Plain `await { ... }` keeps its 10,000 ms limit; its failure text does change, to "timed out after 10000 ms waiting for the condition", so a test that compares the old text exactly would have to follow. That is improbable for a helper's message.

The state is a lambda because its value matters only at the moment of failure. Passing it as a string would freeze the device ID before the wait begins, which is exactly when it says least. It also should not run on every pass of the loop, so I replace the `assertTrue` call, whose message is built each time, with an explicit deadline check followed by `fail`. Both raise an `AssertionError`, so a timeout still counts as a test failure. A state lambda that throws would hide the timeout, so callers should keep it to simple reads.

The boundary stays where it is: the present assertion passes while the time is below `end`, and the new branch fires when it is at or past `end`. The condition is still checked before the deadline, so even a limit of 0 gives the loopers one run and the condition one chance. `await { true }` therefore still returns on its first pass. A test of the helper could use a short limit with a condition that is always false, and pin that the message holds the description, the limit and the state as read at the end, and that the state part is absent when none is given.

@@ -5,7 +5,7 @@
 import jp.co.calsazo.quataren_sample_kotlin.MainActivity
 import jp.co.calsazo.quataren_sample_kotlin.R
 import com.sun.net.httpserver.HttpServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -44,17 +44,35 @@
 internal fun registered(): QuataRenPush = newSdk().apply {
     setAppInfo(APP_KEY)
     startPush("sender", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity::class.java, "App title")
-    await { api.device(APP_KEY, getDeviceID()) != null }
+    await("the server to know the device under $APP_KEY", state = { "device ID ${getDeviceID()}" }) {
+        api.device(APP_KEY, getDeviceID()) != null
+    }
     await { true }
 }
 
 /** Runs the loopers (main and the SDK's thread) until [condition] holds. */
 internal fun await(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    await("the condition", condition = condition)
+}
+
+/**
+ * Runs the loopers until [condition] holds, for about [timeoutMillis] at most. A timeout fails the test with a
+ * message that names [what] was awaited and, if given, what [state] returns at that moment.
+ */
+internal fun await(
+    what: String,
+    timeoutMillis: Long = 10_000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         ShadowLooper.getAllLoopers().forEach { org.robolectric.Shadows.shadowOf(it).idle() }
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val seen = if (state == null) "" else "; state: ${state()}"
+            fail("timed out after $timeoutMillis ms waiting for $what$seen")
+        }
         Thread.sleep(20)
     }
 }
